The password reset test covers only the successful path: the code is sent, its check sets the new password, and that password signs in. Nothing pins what a wrong code does during a reset. Please cover that case: the code must be refused, the old password must still sign in, and the password entered with the wrong code must not. Otherwise a reset that ignores the code would go unnoticed.

The existing reset test is named after its success path: the code is sent, its check sets the new password, and that password signs in next. This proves that a reset can work, but not that it depends on the code. If the check of the code were skipped for resets, or if the new password were stored before the code was compared, that success path would still pass. The gap matters because a reset has a side effect on an existing account, so "refused" has to mean that the account is unchanged, not only that an error appears.

I therefore add one separate case for the refused reset. Extending the existing test would be shorter, but a failure there would mix two questions, and its final sign-in could not show that the earlier password survived. The new case uses `mia@example.com`, whose password is `kingsbridge`, instead of the `you@example.com` account that the success case resets. The order of the two cases should then not matter, because a correctly refused code leaves the password of `mia@example.com` as it was.

With the code `000000` and the new password `late-winner`, the present reset case asserts nothing, because it never sends such a pair. In the new case, sending the code must first record `openEmailSignIn false, mia@example.com`. I clear `opened` after that, so the refused confirmation has to leave the list empty. The state that `settle` returns must also carry an error. Signing in with `late-winner` then has to fail with `Wrong e-mail or password`, and signing in with `kingsbridge` has to record exactly one `openMainScreen` and store the user id `u1`.

I check the refused code with `assertNotNull` and do not compare its message. The reset probably reports the same text as a refused registration code, but I would have to check that in the server before pinning it, and the wording is not the point of this case. A bare non-null check could also be satisfied by an unrelated failure, such as a lost connection. The two sign-ins that follow make up for most of that: the first needs the server's own refusal message, and the second needs a real success, so the server has to be answering. `assertNotNull` needs its own import beside the other JUnit assertions.

Both sign-ins go through the same `SignInViewModel`, with the refused one first. The final assertion on `opened` therefore also shows that the refused sign-in did not navigate, since any extra call would make the list longer than one entry. One cost remains: if the reset ever does accept a wrong code, the password of `mia@example.com` really changes on the server, and any other test that signs in with `kingsbridge` may then fail too. I accept that, because it can only happen when the behaviour under test is already broken.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -136,6 +137,29 @@
     }
 
     @Test
+    fun `a password reset with a wrong code is refused, and only the old password still signs in`() {
+        ResetPasswordViewModel(emailAuth, navigator).settle { sendCode("mia@example.com") }
+        assertEquals(listOf("openEmailSignIn false, mia@example.com"), opened)
+        opened.clear()
+
+        // The wrong code comes with a new password, which must not be stored.
+        val refusedCode = EmailVerificationViewModel(emailAuth, navigator, isRegistration = false, email = "mia@example.com")
+            .settle { confirm("000000", "late-winner") }.error
+        assertNotNull(refusedCode)
+        assertEquals(emptyList<String>(), opened)
+
+        val signInViewModel = SignInViewModel(emailAuth, AuthInteractorImpl(), navigator, isBack = false)
+        // The password from the refused reset does not sign in, and the one from before it does.
+        val refusedPassword = signInViewModel.settle { signIn("mia@example.com", "late-winner") }.error
+        signInViewModel.settle { signIn("mia@example.com", "kingsbridge") }
+
+        assertEquals("Wrong e-mail or password", refusedPassword?.message)
+        // A single entry shows that the refused sign-in opened nothing.
+        assertEquals(listOf("openMainScreen"), opened)
+        assertEquals("u1", user.getUserId())
+    }
+
+    @Test
     fun `a password reset sends the code, whose check sets the new password that signs in next`() {
         // Sending the reset code opens the e-mail check with false and the address.
         ResetPasswordViewModel(emailAuth, navigator).settle { sendCode("you@example.com") }
